The date wheel picker forgets everything whenever its view is rebuilt. After a rotation or process restart, the restored fragment has no dates, because the list only lives in a field that setData fills. When the fragment's view is torn down and rebuilt from the back stack, the wheel always jumps back to the first item. There is also no way for a caller to open the picker on a specific entry.

The picker should keep its dates and the user's current position across view recreation and saved instance state. Callers should be able to choose the initially selected entry, with out-of-range values handled sensibly. Existing callers of setData must keep seeing the first item selected.

Today the fragment holds the strings in `dateList`, which only `setData` fills. `onCreateView` hands them to the wheel with `dateWheelView.setItems(dateList)` and then calls `dateWheelView.setSeletion(0)` unconditionally. Nothing else ever touches the selection. The field comment already warns that `setData` must come before `onCreateView`, because the list reaches the wheel only there.

That design breaks in two situations. The first is when the framework recreates the fragment itself, for example on a configuration change or after process death. Then a fresh instance runs `onCreateView` with `dateList` still null, unless the hosting code remembers to call `setData` again before the view is built. Nothing is written to the saved state, so the user's list and position are simply gone. The second is when the fragment stays alive but loses its view, as happens when it is replaced and sits on the back stack. On return the view is inflated again, and the hard-coded `setSeletion(0)` throws away whatever the user had scrolled to.

The wanted outcome is that the picker owns its own state. It should save the list and the current index, restore them when it has to, and let callers pick an initial index. I keep the rule that the wheel is fed only in `onCreateView`. I do not try to push new items into an already built wheel from `setData`. That would mean calling `setItems` a second time on a live `WheelView`, and I do not know that the widget clears its previous children when that happens. The existing comment also promises that later calls do not change a built view, so I leave that promise as it is and extend the comment rather than contradict it.

For the selection I introduce an `selectedIndex` field. It is the index the wheel should show the next time its view is built. `onCreateView` passes it, clamped, to `setSeletion` in place of the literal 0. Three things feed it. The first is `setData`, through a new two-argument overload. The second is `onDestroyView`, which reads `getSeletedIndex()` from the wheel before the view goes away. The third is the done button, which records the index it reports. The wheel's `getSeletedIndex` and `setSeletion` are probably on the same basis with respect to the offset of 1, since the done button already reports `getSeletedIndex` as the index callers use. Feeding one into the other should therefore round-trip, but a quick check on a device is worthwhile.

Compatibility for existing callers matters. The one-argument `setData(ArrayList<String>)` keeps its signature and now delegates with selection 0. Anyone who calls it gets exactly what they get today: the first item selected. Only callers who opt into `setData(dates, selection)` see a different starting position.

Clamping is needed because a caller's index may not fit the list. I add a small private helper. It returns 0 when `dateList` is null or empty, or when the requested index is negative. Otherwise it returns the smaller of the index and `dateList.size() - 1`. The null and empty cases still produce `setSeletion(0)`, which is what the present code calls in every case. So a fragment shown without any data behaves as before, including passing a null list to `setItems` as it does now.

For saved state I override `onSaveInstanceState`. When `dateList` is non-null it stores the list with `putStringArrayList` and the current index with `putInt`. That index comes from the live wheel when there is one, and from `selectedIndex` otherwise. The fallback matters because the state can be saved while the fragment sits on the back stack without a view. In that case `onDestroyView` has already copied the wheel's index into the field. The keys are private constants prefixed with the class name so they do not collide with keys the base class writes into the same bundle. They are not a stored format anything else reads.

Restoring happens at the top of `onCreateView`, from the `savedInstanceState` it already receives. I restore only when `dateList` is still null and the bundle contains the dates key. If the host has already called `setData` on the restored instance before the view is built, its fresh list and selection win over the stale saved ones. The selection is restored inside the same condition, so a newly supplied list is never paired with an index saved for an old one. The clamp protects against any mismatch that remains.

`onDestroyView` also drops the references to `dateWheelView` and `doneBtn`. A fragment on the back stack otherwise keeps its dead view tree alive until it is destroyed. That matters here because the fragment is already watched for leaks in `onDestroy`. Once the wheel reference is null, `onSaveInstanceState` correctly falls back to the field. `onClick` still dereferences the wheel without a check, but it is wired only to the done button, which exists only while the view does. That stays safe.

Take dates "Mon", "Tue", "Wed" with the user scrolled to the third entry, then a rotation. Under the present lines, the new instance runs `onCreateView` with `dateList` null and shows an empty wheel at index 0. Under the new lines, the bundle carries the three strings and index 2, so the wheel comes back on "Wed".

Now take a caller that passes `setData(dates, 5)` with those three dates. The helper gives `Math.min(5, 2)`, which is 2, so the wheel opens on the last entry. With `setData(dates, -1)` it opens on index 0, and with plain `setData(dates)` it also opens on 0, as it does today.

The comments have to follow. The `dateList` comment gains a sentence about being saved and restored when no newer list has been supplied. The new field gets a comment explaining where its value comes from and that it is clamped before use. The comment in `onClick` is extended, since the click now also remembers the index. Its statement that nothing is reported without a listener stays true.

A test should pin down several things. Plain `setData` still yields selection 0. An out-of-range or negative index is clamped as described. Saving with a list and rebuilding a fresh instance restores both the strings and the index. A host-supplied list on the restored instance takes precedence over the bundle. And taking the fragment's view down through the back stack and bringing it back keeps the scrolled position rather than resetting to the first item.

@@ -25,6 +25,8 @@
 
 public class WheelViewFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "WheelViewFragment";
+    private static final String KEY_DATES = "WheelViewFragment.dates";
+    private static final String KEY_SELECTION = "WheelViewFragment.selection";
 
     public interface OnClickOutsideListener {
         void onClickOutside();
@@ -38,23 +40,38 @@
     OnDateSelectedListener onDateSelectedListener;
     /**
      * Must be set through setData before onCreateView runs, because it is passed to the wheel only
-     * there; later calls do not change a view already built.
+     * there; later calls do not change a view already built. It is saved with the instance state
+     * and restored when the view is rebuilt and no newer list has been supplied.
      */
     ArrayList<String> dateList;
+    /**
+     * Index the wheel shows when its view is built. It starts from the value given to setData,
+     * follows the wheel when the view is torn down or the done button is pressed, and is clamped
+     * to the list before use.
+     */
+    int selectedIndex;
     WheelView dateWheelView;
     View doneBtn;
 
     @Override
     public void onClick(View v) {
         // The done button is the only view wired to this listener; without a date listener the
-        // click does nothing.
+        // click reports nothing. The index is remembered so a rebuilt wheel reopens on it.
+        int index = dateWheelView.getSeletedIndex();
+        selectedIndex = index;
         if (onDateSelectedListener != null)
-            onDateSelectedListener.onDateSelected(dateWheelView.getSeletedIndex());
+            onDateSelectedListener.onDateSelected(index);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Data supplied through setData before the view is built wins over the saved copy.
+        if (dateList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATES)) {
+            dateList = savedInstanceState.getStringArrayList(KEY_DATES);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTION, 0);
+        }
         View view = inflater.inflate(R.layout.taxi_datepicker_fragment_layout, container, false);
         final View contentView = view.findViewById(R.id.contentView);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -75,12 +92,28 @@
         dateWheelView = (WheelView) view.findViewById(R.id.date_wheel_view);
         dateWheelView.setOffset(1);
         dateWheelView.setItems(dateList);
-        dateWheelView.setSeletion(0);
+        dateWheelView.setSeletion(clampSelection(selectedIndex));
         return view;
     }
 
     public void setData(ArrayList<String> dates) {
+        setData(dates, 0);
+    }
+
+    /**
+     * Supplies the dates and the index to select when the view is built. Out-of-range indexes are
+     * clamped to the list; like the one-argument form, this does not change a view already built.
+     */
+    public void setData(ArrayList<String> dates, int selection) {
         this.dateList = dates;
+        this.selectedIndex = selection;
+    }
+
+    private int clampSelection(int selection) {
+        if (dateList == null || dateList.isEmpty() || selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, dateList.size() - 1);
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener onClickOutSideListener) {
@@ -116,6 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateList != null) {
+            outState.putStringArrayList(KEY_DATES, dateList);
+            // Without a view (for example on the back stack) the index kept by onDestroyView is used.
+            outState.putInt(KEY_SELECTION, dateWheelView != null
+                    ? dateWheelView.getSeletedIndex() : selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dateWheelView != null) {
+            selectedIndex = dateWheelView.getSeletedIndex();
+        }
+        dateWheelView = null;
+        doneBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RefWatcher refWatcher = SolberioApplication.getRefWatcher(getActivity());
